The T27 host can sound the terminal's alarm with the BEL control character (0x07), but the handler silently drops it, so an operator never learns that the host wants attention. Let the embedding application register an action through `setHostAlarmAction(Runnable)` that runs for every BEL interpreted as a control character. With no action set, BEL stays ignored, and a failing action must not stop the record.

The control character switch has no case for BEL. The constants go from ETX (0x03) straight to BS (0x08), so 0x07 lands in the default branch, whose only content is a comment saying that other control characters are not displayed. That is right as far as the screen goes, since BEL has nothing to display. But BEL is a signal and not merely an unprintable code, and dropping it loses the one thing the host wants to say with it.

The simplest answer would be to beep from the handler through the AWT toolkit. I decide against that: this class interprets a data stream and does not know whether it runs beside a desktop window or in a process without a display, and every existing session would suddenly start making noise. A `Runnable` supplied by the application leaves the choice of sound, flash or status text where it belongs. The program keeps this handler in the session's `protocolHandler` field and already casts it to its concrete type, so an application can probably reach the setter the same way. If the presentation space is ever rebuilt, a new handler comes with it and the action has to be set again.

Take the codes 0x41 0x07 0x42 arriving as ordinary text with an action registered. Today the 0x07 reaches the default branch and nothing happens. With the new case the action runs once, and the switch leaves the parser state and the cursor alone. Two BEL codes in a row run it twice; I do not merge them, because the handler cannot tell a deliberate double alarm from a redundant one. With no action registered, 0x07 still has no effect, exactly as now. A 0x07 that the parser consumes as part of a header or as an operand of a sequence should not count as an alarm, and placing the case in this switch rather than scanning the raw record respects that.

The action is foreign code running in the middle of a record, so its failures matter. An unchecked exception escaping from it could abandon the rest of the host's message, possibly including the ETX that unlocks the keyboard. I therefore catch `RuntimeException` around the call and write it to the debug log, while an `Error` still propagates. The setter is probably called from a different thread than the one interpreting records, so the field is volatile, and I read it once into a local before the null check so that clearing it concurrently cannot cause a failure. The setter's comment has to warn that the action must be short and must not wait for another thread, since interpretation stands still meanwhile.

A test should pin down four things: one run per BEL in text, silence without an action or after setting null, text after the BEL still being displayed when the action throws, and no run for a 0x07 inside a message header.

@@ -19,6 +19,7 @@
 	private static final short SOH = 0x01;
 	private static final short STX = 0x02;
 	private static final short ETX = 0x03;
+	private static final short BEL = 0x07;
 	private static final short BS = 0x08;
 	private static final short HT = 0x09;
 	private static final short LF = 0x0a;
@@ -40,6 +41,8 @@
 	private final GXTT27Terminal m_terminal;
 	private int m_state = STATE_TEXT;
 	private int m_column;
+	/** Action to run when the host sounds the alarm, null if the alarm is ignored. */
+	private volatile Runnable m_hostAlarmAction;
 
 	public GXTT27ProtocolHandler(GXTGeneralSession session, GXTPST27 ps, GXTT27Terminal terminal) {
 		super(session, ps);
@@ -155,9 +158,34 @@
 			case ESC :
 				m_state = STATE_ESC;
 				break;
+			case BEL :
+				runHostAlarmAction();
+				break;
 			default :
 				// other control characters are not displayed
 				break;
+		}
+	}
+
+	/**
+	 * Sets the action to run each time the host sounds the alarm of the terminal (BEL).
+	 * The action runs on the thread that interprets the record, before the rest of the record is
+	 * interpreted: it must be short and must not wait for another thread.
+	 * @param action the action, or null to ignore the alarm (the default)
+	 */
+	public void setHostAlarmAction(Runnable action) {
+		m_hostAlarmAction = action;
+	}
+
+	/** Runs the alarm action, if any; its failure does not stop the rest of the record. */
+	private void runHostAlarmAction() {
+		Runnable action = m_hostAlarmAction;
+		if (action == null)
+			return;
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			GXLog.debug(this, "T27 host alarm action failed: " + e);
 		}
 	}
 
